When an invitation is accepted, rejected or revoked somewhere other than its notification, such as inside the app or on another device, the local notification stays up until it times out. Its buttons still look usable, and tapping one hands a stale choice to the claim path. The account layer needs a way to withdraw one local invitation by its event id. It should dismiss the notification and keep the stored record from being claimed afterwards.

Right now a stored invitation record and its notification go away in only a few ways. A claim through a tapped action consumes it. Eviction removes it once 32 records are held. A change of recipient or session binding wipes everything. Otherwise the notification disappears when `setTimeoutAfter` fires at expiry. None of these covers an invitation that was answered through the normal invitation screens. Take a record with eventId E, `used` false and an expiry an hour away. Under the present code that notification stays in the shade for the full hour, and tapping "Kabul" sends the intent into `claim`, which hands the record to `claimRecord` as if it were still open.

I want a small package-level method that the account layer, which already calls `bindAccount`, `beginRegistration` and `registered`, can call once it learns an invitation is settled. It takes the context and the event id. It rejects ids that fail `InvitationNotificationPolicy.uuid`, the same check `claim` applies. Under `LOCK`, it finds the matching record, sets `used` to true, commits the array, cancels the notification with tag E and id 0, and returns whether the change was saved.

One obvious alternative is to drop the record from the array. I keep it and only mark it instead. The duplicate check in `receive` returns early whenever a stored record has the same eventId. If I removed the record, a redelivered push for E would be stored again with a fresh nonce and shown a second time. Marking it `used` keeps that deduplication until the record expires and is dropped while `receive` copies the array. The `used` flag is written by this class when the record is created, and `claimRecord` probably refuses a record already marked used. That still has to be checked before relying on it for the stale-tap case.

The write uses `commit`, as `claim` and `receive` do, so the state is on disk before the lock is released. The notification is cancelled whether or not a record was found. This covers the case where the record is already gone through expiry and a notification is still showing. If the eventId is unknown, nothing is written and the method returns false. Calling it again on an already withdrawn record rewrites `used` as true and returns true. The JSON `put` can in principle throw, so I catch that and return false, which matches the file's habit of swallowing malformed material. The comment on `LOCK` lists the sequences that must not interleave. This method is another read-modify-write of `records`, so that comment needs to name it too.

Tests should cover three things. Withdrawing E leaves E in the stored records with `used` true and cancels tag E. A repeated push for E after withdrawal stores nothing new. An invalid id or an unknown id returns false and leaves the stored records unchanged.

@@ -42,7 +42,7 @@
   static final int PERMISSION_REQUEST = 4307;
   /**
    * Guards the attached reference and every sequence that reads preferences and then writes them,
-   * so receive, claim and bindAccount cannot interleave their updates.
+   * so receive, claim, withdraw and bindAccount cannot interleave their updates.
    */
   private static final Object LOCK = new Object();
   /**
@@ -261,6 +261,36 @@
         // invitation.
         manager.cancel(record.optString("eventId"), 0);
       }
+    }
+  }
+
+  /**
+   * For an invitation settled elsewhere: marks its stored record used, keeping it so a redelivered
+   * push stays deduplicated, and removes its notification. Returns true when a record was found
+   * and the change was saved.
+   */
+  static boolean withdraw(Context context, String eventId) {
+    if (!InvitationNotificationPolicy.uuid(eventId)) return false;
+    synchronized (LOCK) {
+      SharedPreferences preferences = preferences(context);
+      JSONArray records = records(preferences);
+      boolean saved = false;
+      for (int index = 0; index < records.length(); index++) {
+        JSONObject record = records.optJSONObject(index);
+        if (record == null || !eventId.equals(record.optString("eventId"))) continue;
+        try {
+          record.put("used", true);
+        } catch (Exception ignored) {
+          return false;
+        }
+        saved = preferences.edit().putString("records", records.toString()).commit();
+        break;
+      }
+      NotificationManager manager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // Cancelled even without a stored record, since the notification may outlive it.
+      if (manager != null) manager.cancel(eventId, 0);
+      return saved;
     }
   }
 
